When two supported Bluetooth accessories are connected over A2DP at once, the foreground service stops as soon as either one disconnects, although the other is still in use. A user who switches from one accessory to another can lose the service this way.

The service should keep running while at least one supported device remains connected, and stop when the last one leaves or Bluetooth is switched off. However many devices connect, a single adapter-off listener should be active. A disconnect that happens while the connection toggle is off must not keep the service alive later. Single-device behaviour stays as it is.

The receiver treats every A2DP event as if only one accessory could exist. `onConnectionStateChange` receives the `BluetoothDevice`, uses it for the `LegacyBtHandler.isValidDevice` check and then drops it: both `onConnected` and `onDisconnected` get only a `Context`. From that point on nobody knows which device came or went, so a disconnect of any valid device is read as a disconnect of everything.

Take two valid devices, A and B, with the toggle on. A connects and the start command goes out. B connects and a second start goes out. A then disconnects, `onDisconnected` runs, and its first statement is `startBtService(context, isStopping = true)`. The service is told to stop while B is still connected. Nothing restarts it until another connect event arrives, and B has no reason to send one.

The same sequence shows a second symptom of the same assumption. `onConnected` always assigns a fresh `AdapterOffReceiver` and registers it, and its own comment admits that a second connect leaves the earlier one registered. After A and B connect there are two live registrations and a reference to only the second. The later unregister reaches that one, and the first stays registered with the application context with no way to remove it.

What I need is a record of which valid devices are connected. It has to sit in the companion next to `adapterOffReceiver`, for the reason the comment there already gives: the system creates a new receiver instance for each broadcast, so an instance field would be empty again by the time the disconnect arrives. A set of addresses is enough, and holding strings avoids keeping `BluetoothDevice` objects around in static state.

I consider a plain counter and reject it. A counter is right only if every connect is paired with exactly one disconnect. If A reports connected twice and disconnected once, a counter stands at 1 and the service never stops, whereas a set holds A once and is empty after the single disconnect. An unmatched disconnect would also push a counter below zero, while removing an unknown address from a set does nothing.

Asking the platform for the list of connected A2DP devices at disconnect time is the other option. It would be the most truthful source, but the profile proxy is obtained asynchronously, which fits badly with a broadcast receiver that is expected to finish quickly. The broadcasts already carry all the information needed, so I stay with them.

With the set in place, `onDisconnected` gets a guard: if any address remains, it returns before sending the stop command and before touching the adapter receiver. Replaying the example, A and B connect and the set is {A, B}. A disconnects, the set is {B}, and nothing is stopped. B disconnects, the set is empty, the stop command is sent and the adapter receiver is unregistered. With A alone, the set goes from {A} to empty and the stop follows at once, exactly as it does now.

The feature toggle needs care. Today an A2DP event with the toggle off is ignored completely, which is harmless while there is no memory. Once there is memory, ignoring a disconnect leaves a stale address: A connects, the toggle goes off, A leaves unnoticed, the toggle comes back, B connects and disconnects, and the set still holds A. The service would then stay up for a device that left long ago. So removing an address has to happen before the toggle is consulted, right after injection.

Putting the removal there also places it ahead of the `isValidDevice` check. I do not know whether that check always gives the same answer for a device at connect and at disconnect, so I prefer not to rely on it for cleaning up. An address that was never stored is simply not found. The stop command itself stays behind both the toggle and the validity check, so an unsupported headset leaving still triggers nothing.

The removal step reads the device as nullable and skips it when it is absent. The existing read uses `!!`, but only once the toggle is on. If the new step used `!!` as well, a broadcast without a device would start to throw with the toggle off, where it is quietly ignored at present. With the toggle on, the existing line still throws as before.

Adapter-off is the other way out. When the adapter reaches `STATE_OFF` no device can still be connected, so I clear the whole set and then, if the toggle is on, call `onDisconnected`, which finds it empty and stops the service. The clearing happens regardless of the toggle for the same stale-address reason. This means checking the state before the toggle instead of after it. A missing extra still yields null, which differs from `STATE_OFF`, so the receiver returns without doing anything.

For registration, I add an early return when `adapterOffReceiver` is already set. One receiver is enough because the adapter event concerns all devices at once. The retained receiver belongs to the outer instance that handled the first connect, and that instance was injected before it reached `onConnected`, so its toggle repository is usable later. One visible consequence is that switching Bluetooth off with two devices recorded produces one stop command, where two live registrations could each send one today. The start command still goes out on every connect, so a joining device behaves as it does now.

I add no locking. The adapter receiver is registered without a handler, so its broadcasts arrive on the main thread, and the A2DP broadcast is probably delivered there too, since that is the default for a manifest receiver. If the process dies the set is lost with it. A later disconnect then meets an empty set and sends the stop command, which matches the present behaviour. The application component injects this receiver by type, and neither the class nor its injected fields change, so that side is unaffected.

Tests should pin the two-device sequence first: connect A, connect B, disconnect A gives no stop command, and disconnecting B gives exactly one. Beyond that I would cover a repeated connect of A followed by one disconnect, a disconnect of A received with the toggle off followed by a full connect and disconnect of B with it on, and adapter-off with both recorded, which must stop the service once and leave no adapter receiver registered. Because the set is static, each test has to end with every device disconnected or the adapter off, or it will leak state into the next one.

@@ -26,16 +26,19 @@
   /** Listens to a Bluetooth adapter changes when connected to a device */
   private inner class AdapterOffReceiver : BroadcastReceiver() {
 
-    /** Listens to the [BluetoothAdapter.ACTION_STATE_CHANGED] intent filter. Will call [onDisconnected] when the
-     * state has changed to [BluetoothAdapter.STATE_OFF], in which case the bluetooth service will be stopped. */
+    /** Listens to the [BluetoothAdapter.ACTION_STATE_CHANGED] intent filter. When the state has changed to
+     * [BluetoothAdapter.STATE_OFF], all connected devices are forgotten and [onDisconnected] is called, in which case
+     * the bluetooth service will be stopped. */
     override fun onReceive(context: Context, intent: Intent?) {
+      // EXTRA_STATE is read from the extras bundle as an untyped value and compared with
+      // STATE_OFF; a missing extra yields null and never matches.
+      val extra = intent?.extras?.get(BluetoothAdapter.EXTRA_STATE)
+      if (extra != BluetoothAdapter.STATE_OFF) return
+      // No connection survives the adapter, so the devices are forgotten even while the toggle is
+      // off. Otherwise they would keep the service alive once it is on again.
+      connectedDeviceAddresses.clear()
       if (featureToggleManager.store(FeatureToggle.A4aConnectionToggle.INSTANCE).value) {
-        // EXTRA_STATE is read from the extras bundle as an untyped value and compared with
-        // STATE_OFF; a missing extra yields null and never matches.
-        val extra = intent?.extras?.get(BluetoothAdapter.EXTRA_STATE)
-        if (extra == BluetoothAdapter.STATE_OFF) {
-          onDisconnected(context)
-        }
+        onDisconnected(context)
       }
     }
   }
@@ -52,18 +55,29 @@
 
   /**
    * Kept in the companion because the system creates a new receiver instance for each broadcast;
-   * an instance field would lose the registration between connect and disconnect.
+   * an instance field would lose the registration and the connected devices between connect and
+   * disconnect.
    */
   companion object {
 
     /**
      * An instance of [AdapterOffReceiver] that is registered as a receiver by [onConnected].
-     * It will be unregistered whenever [onDisconnected] is called.
+     * It is shared by all connected devices and will be unregistered when [onDisconnected] is called
+     * and no connected device is left.
      *
      * @see onConnected
      * @see onDisconnected
      */
     private var adapterOffReceiver: AdapterOffReceiver? = null
+
+    /**
+     * Addresses of the valid devices that are currently connected. The service keeps running until
+     * this is empty. A set, so that a repeated connect of the same device counts only once.
+     *
+     * @see onConnected
+     * @see forgetIfDisconnected
+     */
+    private val connectedDeviceAddresses = mutableSetOf<String>()
   }
 
   /**  Listens to the intent filter [BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED] and calls [onConnectionStateChange]
@@ -76,6 +90,9 @@
         // Must run before the toggle check, because the lateinit fields are unset until injection
         // and reading them first would throw.
         AppComponentHolder.getInstance().getAppComponent().inject(this)
+        // Runs whatever the toggle says, because a device that leaves while the toggle is off must
+        // not keep the service alive once it is on again.
+        forgetIfDisconnected(intent)
         if (featureToggleManager.store(FeatureToggle.A4aConnectionToggle.INSTANCE).value) {
           val device: BluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)!!
           // Defaults to -1 when the state extra is absent, which matches neither connected nor
@@ -90,6 +107,20 @@
   }
 
   /**
+   * Removes the device of the given broadcast from the connected devices if it has disconnected.
+   * Devices that were never remembered are ignored.
+   *
+   * @param intent The [BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED] broadcast
+   */
+  private fun forgetIfDisconnected(intent: Intent) {
+    val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)
+    if (state == BluetoothProfile.STATE_DISCONNECTED) {
+      val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+      device?.let { connectedDeviceAddresses.remove(it.address) }
+    }
+  }
+
+  /**
    * Handles the Bluetooth connection state when it changes.
    *
    * @param context The [Context] where the service will be started.
@@ -99,7 +130,7 @@
   private fun onConnectionStateChange(context: Context, device: BluetoothDevice, state: Int) {
     if (LegacyBtHandler.isValidDevice(device)) {
       when (state) {
-        BluetoothProfile.STATE_CONNECTED -> onConnected(context)
+        BluetoothProfile.STATE_CONNECTED -> onConnected(context, device)
         BluetoothProfile.STATE_DISCONNECTED -> onDisconnected(context)
         else -> {
         }
@@ -107,21 +138,30 @@
     }
   }
 
-  /** Action performed when the device connects to the A2DP profile. Starts the foreground service and listens for
-   * the Bluetooth adapter being switched off. */
-  private fun onConnected(context: Context) {
+  /** Action performed when a device connects to the A2DP profile. Remembers the device, starts the foreground service
+   * and listens for the Bluetooth adapter being switched off. */
+  private fun onConnected(context: Context, device: BluetoothDevice) {
+    connectedDeviceAddresses.add(device.address)
     startBtService(context)
-    // A second connect without a disconnect replaces the stored receiver, leaving the earlier one
-    // registered.
+    registerAdapterOffReceiver(context)
+  }
+
+  /** Registers the [AdapterOffReceiver], unless an earlier connect has already done so. */
+  private fun registerAdapterOffReceiver(context: Context) {
+    // Switching the adapter off affects all devices at once, so one receiver is enough. Replacing
+    // the stored one would leave it registered with no way to unregister it.
+    if (adapterOffReceiver != null) return
     adapterOffReceiver = AdapterOffReceiver()
     // Registered on the application context so the receiver outlives this short-lived broadcast
     // receiver.
     context.applicationContext.registerReceiver(adapterOffReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
   }
 
-  /** Action performed when the device disconnects from the A2DP profile. Stops the foreground service and
-   * unregisters the adapter receiver, if any. */
+  /** Action performed when a device disconnects from the A2DP profile or the adapter is switched off. Once no
+   * connected device is left, stops the foreground service and unregisters the adapter receiver, if any. */
   private fun onDisconnected(context: Context) {
+    // Another valid device still needs the service and the adapter receiver.
+    if (connectedDeviceAddresses.isNotEmpty()) return
     startBtService(context, isStopping = true)
     // Clearing the field before unregistering means a repeated disconnect, such as adapter off
     // after an A2DP disconnect, finds null and does not unregister twice.
